On the activity screen, the two tabs on the left don't share the activity being worked on. Pick an activity in the search tab and switch to the tree tab: the pick is dropped, and the permission pane shows whatever the tree had selected. Go the other way and the pane comes up with no activity at all.

Switching tabs should keep the chosen activity. The tree should open on an activity picked in search, and the search tab should show its own selected row's permissions or, failing that, those last shown. The explicit tree filter should still work.

The screen has one permission pane on the right and two ways of choosing an activity on the left. Both selection handlers do the same thing: read a TaskBean from their own tab's component and pass it to ctrlPermissionTree.initCtrl. Neither handler keeps the bean afterwards. Once the handler returns, the controller no longer knows which activity the user is looking at.

That gap shows when the tab changes. ActivityTab_Table builds a fresh CtrlPermissionTree, gives it the environment and refreshes the search component, but it never calls initCtrl, so the new tree has no activity. ActivityTab_Tree also builds a fresh tree and then calls Activity_Select, which reads only the tree tab's selection. An activity picked in search plays no part in that.

Two concrete walks make it plain. Say the tree has Payroll selected and the user picks Approvals in the search tab. Switching to the tree tab today runs Activity_Select, which reads Payroll and loads Payroll's permissions. Approvals is gone from both sides of the screen. With the new behaviour the controller knows that Approvals was picked in search and not yet opened in the tree, so it opens the path to Approvals and then loads whatever the tree has selected, which should now be Approvals.

The second walk goes the other way. Payroll is selected in the tree, nothing is selected in search, and the user switches to the search tab. Today the pane receives a new permission tree with no initCtrl call. With the change, the handler remembers Payroll before the refresh and loads it into the new permission tree, so the pane still answers the question the user was asking.

The missing piece is therefore a small amount of state in the controller: the activity last handed to the permission tree, and whether that activity was picked in search and still has to be opened in the tree. I keep these as shownTask and treeBehind. One private method, loadPermissions, sets both and calls initCtrl, so no route into the pane can forget to record what it shows.

I considered comparing the tree's selected bean with the remembered one instead of keeping a flag. That would depend on how TaskBean defines equality, and beans read through two different components may well be different objects for the same activity. A flag set at the moment of the pick says exactly what I need and rests on nothing outside this class.

The present code already has a route from search to tree, the tree filter: it takes the active selection, sets tab index 0 and calls showPath. I reuse showPath for the tab switch rather than writing a second way of expanding the tree. The filter then has to cooperate, though, because setting the tab index probably fires the tab-change handler, and the path would be opened twice. So the filter records the activity and marks the tree as behind before it switches. If the tab handler runs, it opens the path and clears the mark. If the tree tab is already active and no tab change comes, the mark is still set and the filter opens the path itself.

The mark is cleared at the start of openShownTaskInTree, before showPath runs. If something goes wrong while the path is opening, the filter must not see the mark and try the same thing again, which could show the user the same error twice. After showPath, the method always calls Activity_Select. That covers the case where the path cannot be opened: the pane then follows the tree's own selection, so the highlight and the permissions still agree.

The cost is that expandAndSelect may itself trigger a selection event, in which case the same permissions are loaded a second time. I accept that, since loading the same activity again should only repeat work, whereas relying on the event would leave the pane wrong if it does not fire. Whether it fires still has to be checked in the tree component.

The search side needs more care than copying the remembered bean. Refreshing may fire a selection event with nothing selected, and that would pass through ActivityTable_Select and wipe shownTask. The handler therefore takes a local copy before calling refresh. Afterwards it asks the search component for its selected bean, because a row that is still highlighted must win over the remembered activity; otherwise the pane would describe something other than the highlighted row.

Showing an activity on arrival at the search tab is not the same as picking it. If the user has Payroll selected in the tree, glances at a search tab with an old row highlighted and goes back, the tree should still be on Payroll. So ActivityTab_Table loads with fromSearch set to false, and only ActivityTable_Select passes true. A user who wants that old row opened in the tree still has the filter for it.

An empty selection needs its own rule. If the user clears the selection in search, loadPermissions receives null and passes it on to initCtrl, just as the handlers do now, but it leaves treeBehind false because there is nothing to open. In ActivityTab_Table a null after both lookups means there is no activity to carry over, and the new permission tree stays without an activity, as happens today.

Three places build the permission tree with the same two statements, and each must set the environment before any initCtrl call. Since I am reworking both tab handlers anyway, I pull those statements into buildPermissionTree, which the constructor uses too. The constructor keeps its single layout argument, and OnboardingStartPane goes on creating the controller with its right-hand component as before. The public handler names also stay, since they are probably looked up by name from component events.

A test should stub the tab pane and the permission tree and pin the bean that reaches initCtrl. The cases worth having are a search pick followed by the tree tab, a tree pick followed by the search tab with and without a highlighted row, and a refresh that fires an empty selection. It should also check that a round trip through search without a pick leaves the tree's selection in charge, and that the filter opens the path exactly once from either tab.

@@ -2,9 +2,10 @@
  * Controller for the activity screen. The left side is an ActivityTabPane with a tree tab and a
  * search tab over activities; the right side is a content pane holding the permission tree for the
  * chosen activity. The constructor builds the models, reads the working environment once and lays
- * out both panes. Selection handlers pass the selected TaskBean to ctrlPermissionTree.initCtrl.
- * Tab-change handlers build a new permission tree in the right pane, and the tree filter expands
- * the tree to the path of the selected activity through showPath.
+ * out both panes. Selection handlers pass the selected TaskBean to loadPermissions, which fills the
+ * permission tree and remembers the activity. Tab-change handlers build a new permission tree in
+ * the right pane and carry the remembered activity over to the tab being opened. The tree filter
+ * and the switch to the tree tab both expand the tree to the activity's path through showPath.
  */
 package com.norterix.onboarding.console.ctrl;
 
@@ -51,6 +52,18 @@
 	private CtrlPermissionTree ctrlPermissionTree;
 
 	/**
+	 * The activity last handed to the permission tree, or null when there is none. It outlives the
+	 * permission tree itself, which is replaced on every tab change.
+	 */
+	private TaskBean shownTask;
+
+	/**
+	 * True while shownTask was picked outside the tree and the tree has not been opened on it yet.
+	 * Never true when shownTask is null.
+	 */
+	private boolean treeBehind;
+
+	/**
 	 * Read once and passed to every CtrlPermissionTree this controller builds.
 	 */
 	private EnvironmentBean environmentBean;
@@ -89,12 +102,36 @@
 				BIDIUtils.isRTLLocale(comp.getLocale()));
 
 		// permission tree
+		buildPermissionTree();
+
+		this.comp.addComponent(mainActivitiesPane);
+	}
+
+	/**
+	 * Puts a new, still empty permission tree in the right pane. The caller decides which activity
+	 * is loaded into it.
+	 */
+	private void buildPermissionTree() {
 		ctrlPermissionTree = new CtrlPermissionTree(Messages.getString("pane.permission.detail.title"),
 				(ContentPane) mainActivitiesPane.getRightPane(), mdPermission, false);
 		// The environment is set right after construction, before any initCtrl call.
 		ctrlPermissionTree.initEnvironment(environmentBean);
-
-		this.comp.addComponent(mainActivitiesPane);
+	}
+
+	/**
+	 * Loads the permissions of an activity and remembers it for the next tab change.
+	 * 
+	 * @param task
+	 *            the activity to show, null when the selection was cleared
+	 * @param fromSearch
+	 *            true when the user picked the activity in the search tab, so that the tree has to
+	 *            be opened on it when its tab is shown
+	 */
+	private void loadPermissions(TaskBean task, boolean fromSearch) throws Exception {
+		// Remembered before loading, so a failed load does not bring back an older activity.
+		shownTask = task;
+		treeBehind = fromSearch && task != null;
+		ctrlPermissionTree.initCtrl(task, mdApplication);
 	}
 
 	/*
@@ -106,7 +143,7 @@
 		// is logged and shown as a generic backend error.
 		try {
 			TaskBean task = (TaskBean) activityTreeSearchTable.getTreeComponent().getSelectedBean();
-			ctrlPermissionTree.initCtrl(task, mdApplication);
+			loadPermissions(task, false);
 		} catch (Exception e) {
 			logger.error("Error during permission Tree creation", e);
 			Util.showExceptionDialog(new BackendException(0));
@@ -114,12 +151,13 @@
 	}
 
 	/**
-	 * Same as Activity_Select, but reads the selection from the search tab.
+	 * Same as Activity_Select, but reads the selection from the search tab. The tree is not moved
+	 * here; it is opened on the activity when the user switches to the tree tab.
 	 */
 	public void ActivityTable_Select() {
 		try {
 			TaskBean task = (TaskBean) activityTreeSearchTable.getSearchComponent().getSelectedBean();
-			ctrlPermissionTree.initCtrl(task, mdApplication);
+			loadPermissions(task, true);
 		} catch (Exception e) {
 			logger.error("Error during permission Table creation", e);
 			Util.showExceptionDialog(new BackendException(0));
@@ -138,10 +176,29 @@
 			Util.showMessageDialog(Messages.getString("gestioneattivita.notSelected"));
 			return;
 		}
+		// Marked before the switch, so that ActivityTab_Tree opens the path if the switch calls it.
+		shownTask = aB;
+		treeBehind = true;
 		// Switches to tab index 0 before showPath expands the tree component.
 		activityTreeSearchTable.setActiveTabIndex(0);
 
-		showPath(aB);
+		// Still marked when the tree tab was already active and no tab change took place.
+		if (treeBehind) {
+			openShownTaskInTree();
+		}
+	}
+
+	/**
+	 * Opens the tree on the remembered activity and loads the permissions of the tree's selection.
+	 * If the path cannot be opened, the tree keeps its own selection and the right pane follows it,
+	 * so both sides always describe the same activity.
+	 */
+	private void openShownTaskInTree() {
+		TaskBean task = shownTask;
+		// Cleared first, so a failure below is not followed by a second attempt.
+		treeBehind = false;
+		showPath(task);
+		Activity_Select();
 	}
 
 	/**
@@ -186,27 +243,45 @@
 	}
 	
 	/**
-	 * Replaces the permission tree in the right pane with a new one, then reloads the search tab's
-	 * results.
+	 * Replaces the permission tree in the right pane with a new one and reloads the search tab's
+	 * results. The new tree shows the activity selected in the search tab or, when there is none,
+	 * the activity that was shown before the tab change.
 	 */
 	public void ActivityTab_Table() {
 		logger.debug("ActivityTab_Table " + this.getClass()); 
 		if (mainActivitiesPane != null) {
-			ctrlPermissionTree = new CtrlPermissionTree(Messages.getString("pane.permission.detail.title"),
-					(ContentPane) mainActivitiesPane.getRightPane(), mdPermission, false);
-			ctrlPermissionTree.initEnvironment(environmentBean);
+			// Copied first, because the refresh may fire a selection event that clears shownTask.
+			TaskBean task = shownTask;
+			buildPermissionTree();
 			activityTreeSearchTable.getSearchComponent().refresh();
+			try {
+				// A row that is still selected wins, so the pane matches the highlighted row.
+				TaskBean selected = (TaskBean) activityTreeSearchTable.getSearchComponent().getSelectedBean();
+				if (selected != null) {
+					task = selected;
+				}
+				// Opening the tab is not a pick, so the tree keeps its own selection.
+				if (task != null) {
+					loadPermissions(task, false);
+				}
+			} catch (Exception e) {
+				logger.error("Error during permission Table creation", e);
+				Util.showExceptionDialog(new BackendException(0));
+			}
 		}
 	}
 
 	public void ActivityTab_Tree() {
 		logger.debug("ActivityTab_Tree " + this.getClass());
 		if (mainActivitiesPane != null) {
-			ctrlPermissionTree = new CtrlPermissionTree(Messages.getString("pane.permission.detail.title"),
-					(ContentPane) mainActivitiesPane.getRightPane(), mdPermission, false);
-			ctrlPermissionTree.initEnvironment(environmentBean);
-			// Reuses Activity_Select so the new tree reflects the tree tab's current selection.
-			Activity_Select();
+			buildPermissionTree();
+			if (treeBehind) {
+				// An activity was picked outside the tree since the tree was last shown.
+				openShownTaskInTree();
+			} else {
+				// Reuses Activity_Select so the new tree reflects the tree tab's current selection.
+				Activity_Select();
+			}
 		}
 	}
 
